When a check-in request carries a malformed category, type, latitude, longitude or current user id, the failure repeats the bad text but never says which parameter held it. An owner id that matches no member ends in a bare null pointer error, both when a check-in is built and when an attendance list is requested for an owner. Make these failures say which parameter or owner is wrong and show the value received. Malformed numbers should still raise the same kind of exception, an unknown owner should be reported as an invalid argument, and valid requests must behave as before.

The record builder takes text from a parameter map and turns several entries into numbers directly. The current user id goes through Long.valueOf, the category and type through Integer.parseInt, and the two coordinates through Float.valueOf. Each of these throws a NumberFormatException that knows only the text it was given. The parameter name is known at the call and lost in the failure, so the message cannot point to the field that needs correcting.

With several numeric fields in one request, that gap matters. If category is "abc", the present code fails with the library's message, For input string: "abc". If lbsType is "abc" instead, the message is exactly the same. Telling them apart requires a stack trace and the matching source line, which is more than someone fixing a mobile client should need. After the change the first case reads: Parameter "category" must be a whole number within int range, but was "abc". The second names lbsType in the same sentence.

The owner has a different weakness. The builder looks up the member and immediately reads its level and department, and the comment there admits that no null check exists. Suppose currentUserId is "42" and the lookup returns null for it: the present lines throw a NullPointerException at vm.getOrgLevelId(), which says nothing about 42. The new lines stop right after the lookup with an IllegalArgumentException reading No member found for check-in owner 42. That is the fact somebody actually needs.

The attendance list has the same two faults for its ownerId parameter. It parses the text with Long.parseLong and then reads the id, name and icon from whatever the lookup returns. I want it covered by the same treatment, because it is also a request parameter naming an owner, and leaving it out would give two qualities of error for one kind of mistake. An ownerId of "x1" then fails with a message naming ownerId, and an unknown 42 gives No member found for ownerId 42.

I keep NumberFormatException for the malformed numbers. It is what these calls raise today, so any handler that probably exists further up for that type, or for its parent IllegalArgumentException, continues to match. The library's exception is attached as the cause, so the original detail survives. NumberFormatException has no constructor that accepts a cause, which is why the cause is set with initCause after construction. Collecting that in one small method keeps the three parsers short and the sentence identical.

For the unknown owner I choose IllegalArgumentException over BusinessException. Both methods already declare the latter, so it is tempting, but in the attendance list it would be wrong: the lookup sits inside a try whose handler tolerates a BusinessException, and the error would be swallowed and the list built without its header. Today a missing member escapes that handler as a NullPointerException. An unchecked exception still escapes, only with a useful message. The type does change, and that is the one difference in exception type a caller can notice.

Another route is a fallback: ignore a malformed category, or use the session user when the given id is unknown. I reject that. A check-in stored under the wrong person or without the coordinate that was sent is worse than a refused request, and the comment beside the category already treats a bad value as a reason to abort the build. The aim is to explain the refusal, not to soften it.

Range is an edge case worth wording carefully. A category of "99999999999" is a perfectly good whole number, yet Integer.parseInt rejects it because it does not fit. A message saying only that a whole number is required would mislead, so the int and long wording mentions the range. The coordinates accept whatever Float.valueOf accepts, so the text there simply asks for a decimal number. A latitude of "12,5" fails now and still fails, but the message names lbsDimensionality, the key the client actually sends.

The blank checks stay in front of every parse, so a missing or blank value never reaches the new code. A blank lbsType still becomes 0, and a blank currentUserId still falls back to the session user. That fallback is also why the message speaks of the check-in owner and not of currentUserId: the id may have come from the session, and blaming a parameter nobody sent would confuse. The long parser returns a Long, as Long.valueOf does, so the conditional expression keeps its typing.

The casts to String on the map values stay as they are. A client that sends a number where text is expected gets a class cast failure before any parsing, and that is a separate contract from the text being readable. I also leave the create date alone, since its parsing belongs to the date utility and how that reacts to bad input still has to be checked there. Two comments need rewording, because they name parse calls that move, and the owner comment must stop saying that no null check exists.

As for callers, MLbsManagerImpl builds records through setMCmpLbsBaseInfo in two places and calls getMAttendanceListVO with its own managers. The signatures of both methods remain, so those calls compile unchanged and valid input yields the same values. Whether the manager turns unchecked exceptions into a response for the phone still has to be checked, but the text it would have to work with is better either way.

A test should pin the type and the message for one bad value per parameter: "abc" for category and lbsType, "north" for each coordinate, "x1" for both id parameters, with the cause present. It should also have a member lookup return null and expect the IllegalArgumentException naming the id from both methods. Finally, a check-in with numeric text in every field should carry the same parsed values as before, and a lookup that raises BusinessException in the attendance list should still be tolerated.

@@ -57,14 +57,14 @@
 		CmpLBSBase mCmpLbsBase = new CmpLBSBase();
 		mCmpLbsBase.setIdIfNew();
 		// A present "currentUserId" must be a String holding a numeric id, or the cast or
-		// Long.valueOf throws.
+		// parseLongParam throws.
 		String uid = (String)params.get("currentUserId");
-		Long usid = (Strings.isNotBlank(uid) ? Long.valueOf(uid) : AppContext
+		Long usid = (Strings.isNotBlank(uid) ? parseLongParam("currentUserId", uid) : AppContext
 				.currentUserId());
 		mCmpLbsBase.setOwnerId(usid);
-		// The owner id must resolve to a member, because its level and department are read without
-		// a null check.
-		V3xOrgMember vm = orgManager.getMemberById(usid);
+		// The owner id must resolve to a member, because its level and department are copied onto
+		// the record. The id may come from the session, so the message names no parameter.
+		V3xOrgMember vm = requireMember("check-in owner", usid, orgManager);
 		mCmpLbsBase.setLevelId(vm.getOrgLevelId());
 		mCmpLbsBase.setDptId(vm.getOrgDepartmentId());
 		mCmpLbsBase.setState(2);
@@ -85,9 +85,9 @@
 		String lbsType = ParamUtil.getString(params, "lbsType");
 		String senderIds = ParamUtil.getString(params, "senderIds");
 		if (Strings.isNotBlank(category)) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric category, which
+			// parseIntParam throws NumberFormatException for a non-numeric category, which
 			// aborts the whole build.
-			mCmpLbsBase.setCategory(Integer.parseInt(category));
+			mCmpLbsBase.setCategory(parseIntParam("category", category));
 		}
 		if (Strings.isNotBlank(createDate)) {
 			// The create date must match the "yyyy-MM-dd HH:mm" pattern; a blank value falls back
@@ -109,9 +109,9 @@
 		if (Strings.isNotBlank(lbsCountry))
 			mCmpLbsBase.setLbsCountry(lbsCountry);
 		if (Strings.isNotBlank(lbsDimensionality))
-			mCmpLbsBase.setLbsLatitude(Float.valueOf(lbsDimensionality));
+			mCmpLbsBase.setLbsLatitude(parseFloatParam("lbsDimensionality", lbsDimensionality));
 		if (Strings.isNotBlank(lbsLongitude))
-			mCmpLbsBase.setLbsLongitude(Float.valueOf(lbsLongitude));
+			mCmpLbsBase.setLbsLongitude(parseFloatParam("lbsLongitude", lbsLongitude));
 		if (Strings.isNotBlank(lbsProvince))
 			mCmpLbsBase.setLbsProvince(lbsProvince);
 		if (Strings.isNotBlank(lbsStreet))
@@ -121,7 +121,7 @@
 		// A missing type becomes 0. The converters below treat only type 1 as a record whose
 		// senderId lists recipients.
 		if (Strings.isNotBlank(lbsType)) {
-			mCmpLbsBase.setLbsType(Integer.parseInt(lbsType));
+			mCmpLbsBase.setLbsType(parseIntParam("lbsType", lbsType));
 
 		} else {
 			mCmpLbsBase.setLbsType(0);
@@ -188,6 +188,58 @@
 		}
 		
 		return attachmentList1;
+	}
+
+	/** Parses an int parameter; a failure names the parameter and its value. */
+	private static int parseIntParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumberParam(name, value, "a whole number within int range", e);
+		}
+	}
+
+	/** Parses a long parameter, such as a member id; a failure names the parameter and its value. */
+	private static Long parseLongParam(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumberParam(name, value, "a whole number within long range", e);
+		}
+	}
+
+	/** Parses a float parameter, such as a coordinate; a failure names the parameter and its value. */
+	private static Float parseFloatParam(String name, String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw badNumberParam(name, value, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unreadable number. The type stays NumberFormatException, and
+	 * the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException badNumberParam(String name, String value,
+			String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Parameter \"" + name
+				+ "\" must be " + expected + ", but was \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Looks up a member that has to exist. An id without a member gives an
+	 * IllegalArgumentException that states the given role and the id.
+	 */
+	private static V3xOrgMember requireMember(String role, Long memberId,
+			OrgManager orgManager) throws BusinessException {
+		V3xOrgMember member = orgManager.getMemberById(memberId);
+		if (member == null) {
+			throw new IllegalArgumentException("No member found for " + role + " " + memberId);
+		}
+		return member;
 	}
 
 	/**
@@ -258,7 +310,10 @@
 		String ownerId = (String)params.get("ownerId");	
 		if(Strings.isNotBlank(ownerId)){
 			try {
-				V3xOrgMember v3xmem = orgManager.getMemberById(Long.parseLong(ownerId));
+				// Only a BusinessException from the lookup is tolerated below. A malformed or
+				// unknown ownerId reaches the caller with a message that says so.
+				V3xOrgMember v3xmem = requireMember("ownerId",
+						parseLongParam("ownerId", ownerId), orgManager);
 				mAttendanceListVO.setBelongUserID(v3xmem.getId());
 				mAttendanceListVO.setBelongUserName(v3xmem.getName());
 				mAttendanceListVO.setBelongUserIcon(MChoosePersonUtils
